The comment list adapter repeats the same boilerplate in nearly every line that binds the moment row and the comment rows. It casts and looks up TextViews one by one, looks up buttons only to attach click actions, toggles visibility in ad hoc loops, loads the profile image the same way in both row types, and compares against the signed-in user's uid in three places. This makes the binding code hard to read and easy to get subtly wrong when a button or field is added. Tidy the binding so each row reads as a plain description of what it shows, with no visible behaviour change.

The adapter binds two kinds of rows. `bindMoment` fills the header row with the author, date, title, description, counts, images and a set of buttons. `bindComment` fills each comment row with the caller's picture, nickname, text and date, plus reply and delete buttons. Both methods are written as long runs of nearly identical statements, and the repetition hides what actually differs between them.

There are several kinds of repetition. Each text field is set through `((TextView) view.findViewById(R.id.x)).setText(...)`: five times in the moment row and three times in the comment row. Each button that only needs an action is looked up inline and passed to `click`, as in `click(view.findViewById(R.id.btReport), ...)`, which happens six times. Visibility is handled in two ways. The moment row loops over an inline `new int[] {...}` array and picks `View.GONE` or `View.VISIBLE` with a ternary. The comment row writes the same ternary out for each button. The profile picture is found through `R.id.ivProfile` and handed to `ImageLoader.getInstance().displayImage` with the same two lines in both methods. The check "is this the signed-in user" appears three times as `x.uid == app.currentUser.uid`.

None of this is wrong today, but it is fragile. The `own` and `mine` decisions drive which buttons show, and their inverted pairs (`own ? View.GONE : View.VISIBLE` next to `own ? View.VISIBLE : View.GONE`) are exactly where a swapped branch would slip through review. Adding a button or field means copying one of these long lines and editing it in two spots.

My plan is to add a few small private helpers next to the existing `click(View, Runnable)`. There is an overload `click(View root, int id, Runnable action)` that finds the child and delegates to the existing method. There is `setText(View root, int id, CharSequence text)` for the cast-and-set. There is `setVisible(View root, boolean visible, int... ids)`, which shows the given children when the flag is true and hides them otherwise. There is `showProfile(View root, User user)`, which loads `user.profileImage` into `ivProfile` and returns that ImageView so the caller can still attach its own click. And there is `isCurrentUser(User user)`. Then both bind methods use them. `User` is already imported, so nothing new is needed at the top of the file.

I considered the usual ViewHolder pattern instead. It would also cut the lookups and would save `findViewById` calls on recycled views. But it changes how views are created in `getView`, needs a holder class per row type, and is a performance change more than a readability one. The helpers keep `getView` and the row layouts exactly as they are, and the stated goal is simpler logic. A holder can still come later on top of this.

For `setVisible` I am keeping the "visible means VISIBLE, otherwise GONE" meaning that every current call site uses. No call site uses INVISIBLE, so a plain boolean is enough. The moment row then reads `setVisible(view, !own, R.id.btFollow, R.id.btReport, R.id.btGift)` and `setVisible(view, own, R.id.btEdit, R.id.btDelete)`. The comment row reads `setVisible(view, mine || isCurrentUser(moment.user), R.id.btDelete)` and `setVisible(view, !mine, R.id.btReply)`. The varargs form handles both the group and the single-button cases, so the inline arrays go away.

`isCurrentUser` keeps the `==` comparison exactly as written today, so whatever type `uid` has, the result does not change. Both `moment.user` and `comment.caller` are passed where the interface expects a `User`, since `onCommentReplyRequested(comment.caller)` already takes one and `moment.user` is probably the same type. If `moment.user` turned out to be a different type, that call site would need checking, but the existing code already treats it as one through `isFriend(moment.user)`.

`setText` takes a CharSequence. The values passed today (nickname concatenation, `createDate`, `title`, `desc`, the formatted counts string, `startTime`, `endTime`, `caller.nickname`) already go through `TextView.setText` with a text argument rather than a resource id, so they are probably all Strings. A null title or description still reaches `setText(null)` the same way it does now.

Some things deliberately stay as they are. The like and follow buttons keep their local variables, because they also get their label set before the click is attached. The image loop keeps its own `click(image, ...)` on the dynamically created ImageViews. The profile click in both rows keeps using the returned `profile` view. The comment row's padding line and its depth comment are unchanged. Every listener call keeps the same argument, and the order of bindings within each method is preserved.

Take a moment by uid 7 viewed by uid 7. Today `own` is true, so the follow, report and gift buttons become GONE and edit and delete become VISIBLE. Afterwards `isCurrentUser(moment.user)` is true, `setVisible(view, false, ...)` hides the first three and `setVisible(view, true, ...)` shows the other two, which gives the same state. Now take a comment by uid 3 on that moment, seen by uid 7. Today `mine` is false, and delete is VISIBLE because the moment's author is viewing, and reply is VISIBLE. Afterwards `mine || isCurrentUser(moment.user)` is false || true, so delete shows, and `!mine` shows reply. Both match.

If the same comment is seen by uid 3 instead, the current code makes `mine` true. Delete shows and reply is GONE. The new code gives `setVisible(view, true, R.id.btDelete)` and `setVisible(view, false, R.id.btReply)`, which is the same. A viewer who is neither the commenter nor the author (uid 9) gets delete GONE and reply VISIBLE in both versions.

A test worth writing binds both row types against a fake listener for these three viewer cases. It should assert the visibility of btFollow, btReport, btGift, btEdit and btDelete on the header, and of btReply and btDelete on a comment. It should also click every button and check that the listener receives the matching call with the same moment, comment or caller. That pins down that the reshaped binding still wires every id to the same action and keeps every show and hide decision.

@@ -91,6 +91,33 @@
         });
     }
 
+    /** Runs action when the child of root with the given id is clicked. */
+    private void click(View root, int id, Runnable action) {
+        click(root.findViewById(id), action);
+    }
+
+    /** Shows text in the TextView of root with the given id. */
+    private void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /** Shows the children of root with the given ids when visible is true, hides them (GONE) otherwise. */
+    private void setVisible(View root, boolean visible, int... ids) {
+        for (int id : ids) root.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Loads the profile image of user into the ivProfile of root and returns that view. */
+    private ImageView showProfile(View root, User user) {
+        ImageView profile = root.findViewById(R.id.ivProfile);
+        ImageLoader.getInstance().displayImage(user.profileImage, profile);
+        return profile;
+    }
+
+    /** Whether user is the one signed in. */
+    private boolean isCurrentUser(User user) {
+        return user.uid == app.currentUser.uid;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -105,14 +132,13 @@
     }
 
     private void bindMoment(View view) {
-        boolean own = moment.user.uid == app.currentUser.uid;
-        ImageView profile = view.findViewById(R.id.ivProfile);
-        ImageLoader.getInstance().displayImage(moment.user.profileImage, profile);
-        ((TextView) view.findViewById(R.id.tvNickname)).setText(moment.user.nickname + " " + moment.user.getSexAndAgeText(context));
-        ((TextView) view.findViewById(R.id.tvDate)).setText(moment.createDate);
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(moment.title);
-        ((TextView) view.findViewById(R.id.tvDesc)).setText(moment.desc);
-        ((TextView) view.findViewById(R.id.tvCounts)).setText(context.getString(R.string.moment_counts, moment.likeCount, moment.commentCount, moment.visitCount));
+        boolean own = isCurrentUser(moment.user);
+        ImageView profile = showProfile(view, moment.user);
+        setText(view, R.id.tvNickname, moment.user.nickname + " " + moment.user.getSexAndAgeText(context));
+        setText(view, R.id.tvDate, moment.createDate);
+        setText(view, R.id.tvTitle, moment.title);
+        setText(view, R.id.tvDesc, moment.desc);
+        setText(view, R.id.tvCounts, context.getString(R.string.moment_counts, moment.likeCount, moment.commentCount, moment.visitCount));
         LinearLayout images = view.findViewById(R.id.llImages);
         images.removeAllViews();
         for (int i = 0; i < moment.images.length; i++) {
@@ -128,8 +154,8 @@
         like.setText(moment.liked ? R.string.moment_unlike : R.string.moment_like);
         Button follow = view.findViewById(R.id.btFollow);
         follow.setText(app.dbHelper.isFriend(moment.user) ? R.string.moment_unfollow : R.string.moment_follow);
-        for (int id : new int[] {R.id.btFollow, R.id.btReport, R.id.btGift}) view.findViewById(id).setVisibility(own ? View.GONE : View.VISIBLE);
-        for (int id : new int[] {R.id.btEdit, R.id.btDelete}) view.findViewById(id).setVisibility(own ? View.VISIBLE : View.GONE);
+        setVisible(view, !own, R.id.btFollow, R.id.btReport, R.id.btGift);
+        setVisible(view, own, R.id.btEdit, R.id.btDelete);
         click(profile, new Runnable() { public void run() { listener.showMomentUser(moment); } });
         click(like, new Runnable() {
             public void run() {
@@ -138,25 +164,24 @@
             }
         });
         click(follow, new Runnable() { public void run() { listener.onMomentFollowToggled(moment); } });
-        click(view.findViewById(R.id.btReport), new Runnable() { public void run() { listener.onMomentReportRequested(moment); } });
-        click(view.findViewById(R.id.btGift), new Runnable() { public void run() { listener.onMomentGiftRequested(moment); } });
-        click(view.findViewById(R.id.btEdit), new Runnable() { public void run() { listener.onMomentEditRequested(moment); } });
-        click(view.findViewById(R.id.btDelete), new Runnable() { public void run() { listener.onMomentDeleteRequested(moment); } });
+        click(view, R.id.btReport, new Runnable() { public void run() { listener.onMomentReportRequested(moment); } });
+        click(view, R.id.btGift, new Runnable() { public void run() { listener.onMomentGiftRequested(moment); } });
+        click(view, R.id.btEdit, new Runnable() { public void run() { listener.onMomentEditRequested(moment); } });
+        click(view, R.id.btDelete, new Runnable() { public void run() { listener.onMomentDeleteRequested(moment); } });
     }
 
     private void bindComment(View view, final CallRecord comment) {
-        ImageView profile = view.findViewById(R.id.ivProfile);
-        ImageLoader.getInstance().displayImage(comment.caller.profileImage, profile);
+        ImageView profile = showProfile(view, comment.caller);
         // replies (depth 1, 2, ...) are indented under their comment
         view.setPadding((int) (24 * comment.callStatus * context.getResources().getDisplayMetrics().density), 0, 0, 0);
-        ((TextView) view.findViewById(R.id.tvNickname)).setText(comment.caller.nickname);
-        ((TextView) view.findViewById(R.id.tvComment)).setText(comment.startTime);
-        ((TextView) view.findViewById(R.id.tvDate)).setText(comment.endTime);
-        boolean mine = comment.caller.uid == app.currentUser.uid;
-        view.findViewById(R.id.btDelete).setVisibility(mine || moment.user.uid == app.currentUser.uid ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btReply).setVisibility(mine ? View.GONE : View.VISIBLE);
+        setText(view, R.id.tvNickname, comment.caller.nickname);
+        setText(view, R.id.tvComment, comment.startTime);
+        setText(view, R.id.tvDate, comment.endTime);
+        boolean mine = isCurrentUser(comment.caller);
+        setVisible(view, mine || isCurrentUser(moment.user), R.id.btDelete);
+        setVisible(view, !mine, R.id.btReply);
         click(profile, new Runnable() { public void run() { listener.openImage(comment.caller.profileImage); } });
-        click(view.findViewById(R.id.btReply), new Runnable() { public void run() { listener.onCommentReplyRequested(comment.caller); } });
-        click(view.findViewById(R.id.btDelete), new Runnable() { public void run() { listener.onCommentDeleteRequested(comment); } });
+        click(view, R.id.btReply, new Runnable() { public void run() { listener.onCommentReplyRequested(comment.caller); } });
+        click(view, R.id.btDelete, new Runnable() { public void run() { listener.onCommentDeleteRequested(comment); } });
     }
 }
